The home message screen loads its messages when it is first set up, and after that only when the empty view is tapped or a refresh is requested from outside. Someone who leaves the app or switches away and comes back much later still sees the old list, with no hint that it is old. When the screen comes back into view and its last load began ten minutes ago or more, it should reload by itself, without flipping to the empty view first. Shorter absences, the first load, the tap and the existing refresh should behave as they do now.

Today a load starts from three places. The setup code calls initData right after registering on the EventBus, the empty-view click hides the empty view and then clears and loads, and dataRefresh shows the empty view and then does the same. Coming back to the screen is not one of them: onResume is overridden but only calls its super method. A message list that was current when the user left is therefore shown unchanged on return, however long that took, unless something else asks for a refresh.

The override of onResume is the natural place to react to a return, but reloading on every resume would be too eager. A resume also follows setup, so the very first showing would load twice, and a short trip to another screen would wipe a list that is seconds old. What is missing is a sense of how old the current load is. I keep one timestamp and one threshold, and only a return at or past the threshold triggers a reload.

The timestamp has to be taken wherever a load starts, otherwise a manual refresh would not count and the next return could reload data that has just been fetched. Three separate initData calls would each need the same extra line, and the click and dataRefresh already share the clear-then-load pair. I put the stamp and initData into one private method and the clear plus that method into another. Setup uses the first, while the click, dataRefresh and the new check use the second, so no path can forget the clock.

I stamp the start of the load, not its end. This fragment learns about results through String events on the bus, and nothing ties a given event to a given load, so an end time would be a guess. The start time has a useful side effect too: a return while a load is still running sees a young timestamp and does not start another one. The cost is that a failed load also counts as recent, so returning soon after a failure does nothing by itself. The tap on the empty view remains the way to retry there.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case I care about. elapsedRealtime keeps counting during sleep and never runs backwards, so a plain subtraction is enough.

Take a load that starts when the clock reads 100000. With the present lines a return at 400000 and a return at 1000000 both do nothing. With the new lines the first has an age of 300000, below the threshold of 600000, and still does nothing. The second has an age of 900000, so the view model is cleared, the load starts, and the timestamp becomes about 1000000. A return at 700000 gives an age of exactly 600000 and reloads, because the comparison includes the bound.

Resume alone does not cover every return. A fragment that is hidden and shown again within a living activity stays resumed and gets onHiddenChanged instead, while a hidden fragment is still resumed along with its activity. I therefore skip the check in onResume while hidden, and run it in onHiddenChanged when the fragment becomes visible and is already resumed. If it is shown before being resumed, the resume that follows does the check. Hiding a parent does not reach this callback in the child, so in that arrangement the check waits for the next resume or an outside dataRefresh.

The check can in principle run before setup has created the view model, depending on when the base class calls initComponents. That is probably always before the first resume, but it is worth checking, and since these callbacks are new callers I make the check return quietly when there is no view model yet. On the usual path the first resume finds a timestamp that is only moments old, so the initial showing keeps its single load.

Which view to show during such a reload is a real choice. The tap hides the empty view and dataRefresh shows it, each because someone asked for a reload. Here nobody asked, so I leave the current view alone and let the String events switch it as they do for any load. The list is still cleared first, so a return without a connection can lose an old list; dataRefresh already accepts the same trade.

Callers are not affected. HomeMessageBoxFragment creates this fragment with its no-argument constructor and calls dataRefresh, and both keep their signatures, with dataRefresh still showing the empty view, clearing and loading in that order. If that class also refreshes on its own return, the stamp avoids a second load when its call comes first; the order the other way round still has to be checked. The header comment lists the ways a reload can start, so it needs the new one.

A test should pin down the boundary with a controlled clock: no reload just below 600000 and one at that value. It should also confirm that the first resume after setup leaves initData called once, that a tap or dataRefresh restarts the age, that a hidden fragment does not reload on resume but does when shown, and that the automatic reload never calls showOnEmpty itself.

@@ -2,14 +2,16 @@
  * The home message screen hands its binding to VMHomeMessage, which builds the views and loads
  * data. The fragment switches between its empty view and its data view according to String events
  * on the default EventBus. The shared Realm in DbHelper and this fragment's EventBus registration
- * are opened in initComponents and released in onDestroy. Reloading, whether from dataRefresh or
- * from a tap on the empty view, always clears the view model and then calls initData.
+ * are opened in initComponents and released in onDestroy. Reloading, whether from dataRefresh,
+ * from a tap on the empty view or from coming back to the screen with old messages, always clears
+ * the view model and then calls initData.
  */
 package com.bralelix.mellevel_teacher.component.message;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
  */
 
 public class HomeMessageFragment extends BaseFragment {
+    /** Messages whose load began at least this long ago are reloaded when the screen comes back. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private VMHomeMessage vmHomeMessage;
     private FragmentHomeMessageBinding binding;
+    /** When the latest load began, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadStart;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +56,13 @@
         // starts can use DbHelper and its String events reach onMainEvent.
         DbHelper.registerRealm();
         EventBus.getDefault().register(this);
-        vmHomeMessage.initData();
+        loadMessages();
         //空视图在没有数据或者失败时点击
         emptyClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showOnEmpty(false);
-                vmHomeMessage.clear();
-                vmHomeMessage.initData();
+                reloadMessages();
             }
         });
     }
@@ -65,13 +71,53 @@
         // Unlike the empty-view click, which hides the empty view, a refresh shows the empty view
         // until an event other than "yes" switches to data.
         showOnEmpty(true);
-        vmHomeMessage.clear();
-        vmHomeMessage.initData();
+        reloadMessages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadStaleMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadStaleMessages();
+        }
+    }
+
+    /**
+     * Every load starts here, so that lastLoadStart always belongs to the latest one.
+     */
+    private void loadMessages() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        vmHomeMessage.initData();
+    }
+
+    private void reloadMessages() {
+        vmHomeMessage.clear();
+        loadMessages();
+    }
+
+    /**
+     * Reloads when the latest load is too old. The view on screen is left as it is until the
+     * String events of the new load switch it.
+     */
+    private void reloadStaleMessages() {
+        // Nothing has been loaded before initComponents has run.
+        if (vmHomeMessage == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        if (age >= STALE_AFTER_MS) {
+            reloadMessages();
+        }
     }
 
     /**
